Cold Snap gives no clue about what happened during a cast. When a target shatters instead of frosting, nobody can tell whether frozen ticks or the checked mob effect caused it. Nobody can tell how many entities the cone caught, or whether a bound spell took over the cast. Misconfigured parameters also fail silently. A negative frost duration never freezes anyone, and a non-positive range or cone angle makes the cone useless. Diagnostics should make all of this traceable without changing damage, effects, sounds or visuals.

Today `cast` has one early return, when `SpellMakerUtil.tryBoundSpellOverride` reports that a bound spell handled the cast. After that it sprays 24 cosmetic particles and walks the entities from `SpellFx.cone`. For each one it computes a single boolean, `hit.m_146888_() > 0 || hit.m_21023_(MobEffects.f_19597_)`. If that is true, the target shatters: frozen ticks go to zero, the effect is removed, and it takes `damage` times the shatter multiplier. Otherwise it takes base damage and gets frozen ticks of `Math.max(hit.m_146888_(), frostTicks)`. Nothing is recorded about any of these decisions.

The combined boolean is the first diagnostic gap. A shatter can come from two different sources. One is frozen ticks left over from an earlier cast or from the world. The other is the checked mob effect, which another spell or a potion may have applied. When a shatter looks unexpected, nothing in the current code shows which of the two triggered it. So I split the state read into `frozenBefore` and `slowed`, both taken before either branch changes anything, and derive `shatter` from them. The existing comment about the state being read first stays true.

One small side effect of the split is that the effect check no longer short-circuits when the target is already frozen. `m_21023_` is only a query, probably without side effects, so evaluating it every time changes no outcome. Having both values in the log matters more than skipping one lookup.

The second gap is configuration. The in-code comment already notes that frostTicks only takes effect "unless it is negative". In the else branch, frozen ticks are at or below zero. With `frostTicks` at -20 and a target at 0 ticks, `Math.max(0, -20)` leaves the target at 0. The target takes 5 damage, stays unfrozen, and a later cast frosts it again rather than shattering it, unless the effect is present. A non-positive `range` or `coneAngle` is probably just as much a mistake. I warn about each of these at WARNING level, because they are configuration problems a maintainer should see without turning on fine logging. The messages only state what the values are and what follows from the lines here. I avoid guessing how `SpellFx.cone` treats a zero range.

To log the parameters once and use the same values, I read `coneAngle`, `shatterMultiplier` and `frostTicks` into locals next to the existing `range`, `school` and `damage`. The cone call, the shatter damage and the frost assignment then use those locals. The defaults passed to `getFloat`/`getInt` stay the same (40, 3, 160). The values therefore match what the inline reads produce today, assuming `ParamValues` reads are plain lookups, which they probably are. The other option was to keep the inline reads and read again for logging. That risks logging a different expression from the one applied, and it scatters the default literals further.

For the logging facility I use `java.util.logging` from the standard library, with a static `LOGGER` named after the class. It needs no new dependency and does not rely on anything about the mod's own logging setup. The per-cast, per-hit and summary lines are FINE. Where a message concatenates several values, I guard it with `isLoggable(Level.FINE)` so normal play does not build strings on every cast. The bound-override message uses the supplier overload of `fine`, which builds nothing unless FINE is enabled. `caster` is an effectively final parameter, so the lambda capture is legal.

The per-hit lines are where the value is. A shatter line names the entity, the frozen ticks before the hit, whether the effect was present, and the damage dealt, `damage * shatterMultiplier`. A frost line names the entity, the base damage, and the frozen ticks afterwards, read from `hit.m_146888_()` after the assignment. That shows directly when a negative `frostTicks` left the target unfrozen. With defaults, a target at 40 frozen ticks without the effect shatters for 5 × 3 = 15, and the line reports "frozen ticks 40, checked effect false". A fresh target with 0 ticks and no effect takes 5, and the line reports frozen ticks now 160, assuming the damage call itself does not leave frozen ticks positive.

To support the closing summary, I count cone hits and shatters in two local ints. The summary goes after the loop and before the closing powder-snow sound, whose comment stays accurate. A cast that catches nothing then logs "0 target(s) in cone, 0 shattered". That answers the common question of whether the cone reached anyone at all.

Some edge cases. The bound-override path now logs and then returns inside a block, so control flow is the same: nothing after it runs. The config warnings run on every non-overridden cast. That could be noisy if a bad value is left in place, but a recurring warning is what prompts someone to fix it. Deduplicating would need state on the template, which these templates do not seem to hold. A negative `frostTicks` gets a warning even if no target is hit. That is deliberate, because the problem is in the configuration, not in any one hit. The shatter branch logs after `applyDamage`, so a throw from the damage path would suppress the log line, as it would suppress the visuals today.

Nothing visible to callers changes. `id`, `category`, `displayName` and `params` are untouched. Damage values, effect removal, frozen-tick assignment, particles, prop spawning and sounds all use the same amounts in the same order. The only additions are log records and the two counters.

A test should attach a `Handler` to the class's logger at FINE, cast against a target with positive frozen ticks and one without, and check three things. The first target gets a shatter record with the correct frozen-ticks value and damage. The second gets a frost record with 160. The summary reports 2 hits and 1 shatter. A second case with `frostTicks` at -20 should produce the warning and a frost record showing frozen ticks 0. Finally, the test should confirm that damage and frozen ticks on the entities match what the current code produces.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +33,8 @@
  * frosted.
  */
 public class ColdSnapSpellTemplate implements SpellMakerTemplate {
+
+    private static final Logger LOGGER = Logger.getLogger(ColdSnapSpellTemplate.class.getName());
 
     @Override public String id() { return "cold_snap"; }
 
@@ -54,7 +58,10 @@
     }
 
     @Override public void cast(ServerLevel level, LivingEntity caster, ParamValues p) {
-        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
+        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) {
+            LOGGER.fine(() -> "cold_snap: bound spell override handled cast by " + caster);
+            return;
+        }
 
         // The eye position and look vector are used unchanged, so the particle spray and the cone
         // both follow the caster's view.
@@ -63,6 +70,22 @@
         float range = p.getFloat("range", 9f);
         String school = p.getString("school", "irons_spellbooks:ice");
         float damage = p.getFloat("damage", 5f);
+        float coneAngle = p.getFloat("coneAngle", 40f);
+        float shatterMultiplier = p.getFloat("shatterMultiplier", 3f);
+        int frostTicks = p.getInt("frostTicks", 160);
+        if (range <= 0f || coneAngle <= 0f) {
+            LOGGER.warning("cold_snap: range " + range + " and cone half-angle " + coneAngle
+                    + " should both be positive");
+        }
+        if (frostTicks < 0) {
+            LOGGER.warning("cold_snap: frostTicks is " + frostTicks
+                    + "; unchilled targets will not be frozen by this cast");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cold_snap: cast by " + caster + " school=" + school + " range=" + range
+                    + " coneAngle=" + coneAngle + " damage=" + damage
+                    + " shatterMultiplier=" + shatterMultiplier + " frostTicks=" + frostTicks);
+        }
 
         // The 24 particles are cosmetic only. Each direction is jittered by up to 0.35 on x and z
         // and 0.2 on y, then scaled by a random fraction of range, so points scatter from the eyes
@@ -77,18 +100,27 @@
                     pt.f_82479_, pt.f_82480_, pt.f_82481_, 1, 0, 0, 0, 0);
         }
 
-        for (LivingEntity hit : SpellFx.cone(level, caster, origin, dir, range,
-                p.getFloat("coneAngle", 40f))) {
+        int hits = 0;
+        int shatters = 0;
+        for (LivingEntity hit : SpellFx.cone(level, caster, origin, dir, range, coneAngle)) {
             // The state is read before either branch changes it: the shatter branch clears it and
-            // the other branch sets it.
-            boolean shatter = hit.m_146888_() > 0 || hit.m_21023_(MobEffects.f_19597_);
+            // the other branch sets it. Both sources are kept so the log can say which one fired.
+            int frozenBefore = hit.m_146888_();
+            boolean slowed = hit.m_21023_(MobEffects.f_19597_);
+            boolean shatter = frozenBefore > 0 || slowed;
+            hits++;
             if (shatter) {
                 // Clearing frozen ticks and the effect means one chill pays off only once. With
                 // defaults the shatter deals 5 × 3 = 15.
                 hit.m_146917_(0);
                 hit.m_21195_(MobEffects.f_19597_);
                 SpellMakerUtil.applyDamage(level, caster, caster, hit, damage
-                        * p.getFloat("shatterMultiplier", 3f), school, p);
+                        * shatterMultiplier, school, p);
+                shatters++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cold_snap: shattered " + hit + " (frozen ticks " + frozenBefore
+                            + ", checked effect " + slowed + ") for " + damage * shatterMultiplier);
+                }
                 Vec3 at = hit.m_20182_().m_82520_(0, hit.m_20206_() * 0.5, 0);
                 SpellVisualProp.spawn(level, at, p, "mainVisual", "minecraft:ice", 8);
                 SpellParticles.send(level, ParticleTypes.f_123754_,
@@ -98,8 +130,15 @@
                 SpellMakerUtil.applyDamage(level, caster, caster, hit, damage, school, p);
                 // This branch is reached only with frozen ticks at or below zero, so frostTicks
                 // (160 by default) is what gets set unless it is negative.
-                hit.m_146917_(Math.max(hit.m_146888_(), p.getInt("frostTicks", 160)));
+                hit.m_146917_(Math.max(hit.m_146888_(), frostTicks));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("cold_snap: frosted " + hit + " for " + damage
+                            + ", frozen ticks now " + hit.m_146888_());
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cold_snap: " + hits + " target(s) in cone, " + shatters + " shattered");
         }
         // The closing sound plays at the eyes whether or not anything was hit.
         SpellMakerUtil.playSoundId(level, origin, "minecraft:block.powder_snow.break", 1.2f, 0.8f);
